The ANDEF location setters silently write wrong locations.

- A flat start address above 1023 wraps to a low block. For example, 1024 lands on block 0, the start of memory.
- A negative address or a byte offset outside 0 to 3 is passed straight into the register.
- The block number only comes back as a signed byte, so every caller has to remember to mask it.

Out-of-range locations should be refused before anything is written. The block number should be available as a plain unsigned number, and the address limits should be exposed so tools can check input up front.

Existing round trips such as address 625 must keep working.

This class maps the 16-bit ANDEF configuration register onto named fields. The location of the augmented NDEF in EEPROM is split across two of them. ANDEF_BLOCK takes the upper byte under mask 0xFF00. ANDEF_BYTE is a two-bit position under mask 0x00C0. So a location is an 8-bit block number plus an offset of 0 to 3. At four bytes per block, that gives flat byte addresses 0 through 255 * 4 + 3 = 1023. The location API never states or enforces this limit.

setStartAddressInBytes divides by four and casts the block part to byte. Nothing is checked first. With 1024, the division gives 256 and the cast gives 0, so the register ends up pointing at block 0, offset 0. The caller gets no sign of the problem. The method's own comment admits this wrap, but documenting a silent overwrite of the wrong location is no substitute for refusing it.

Negative input is worse. Java division truncates toward zero, so -3 / 4 is 0 and -3 % 4 is -3. The byte field then receives -3. The field object probably masks the shifted value, so that ends up as some offset between 0 and 3 that nobody asked for. That still has to be checked, but any outcome is wrong.

setByteOffset has the same gap. Its comment says only 0 to 3 fit, but any byte is forwarded. If the field masks, (byte)5 becomes offset 1. If it does not, the value spills into neighbouring bits.

The block accessors carry a signedness wrinkle. setBlockAddress widens its byte argument with sign extension, so (byte)200 reaches the field as -56. That probably comes out right after the field's masking, but it relies on that masking. getBlockAddress narrows back to byte, which is why getStartAddressInBytes has to mask with 0xFF itself. Any other caller who wants the real block number must repeat that trick.

I want the location to be validated as one value and the block number to be handled as unsigned throughout. First, I add public constants:
- ANDEF_BYTES_PER_BLOCK (4)
- ANDEF_MAX_BLOCK_ADDRESS (0xFF)
- ANDEF_MAX_BYTE_OFFSET (3)
- ANDEF_MAX_START_ADDRESS_IN_BYTES, derived from the other three, which works out to 1023.

They replace the magic 4 in the address arithmetic and give user interfaces a limit they can show. A static isValidStartAddressInBytes lets a tool check an address without touching a register. A private checkRange helper does the actual bound test. All range-checked setters go through it, so the message format is the same everywhere.

For the error type I choose IllegalArgumentException over STException. STException in this SDK signals problems talking to the tag. An out-of-range location is a caller mistake that no retry or tag state can fix. IllegalArgumentException is unchecked, so no signature has to change. All methods keep declaring STException for the register access itself. A caller who currently passes a valid location sees no difference.

The core of the change is a new setStartAddress(int blockAddr, int byteOffset). It checks both parts before writing either field, then writes ANDEF_BLOCK and then ANDEF_BYTE, the same order as today. setStartAddressInBytes becomes a range check on the flat address followed by a call to it. Because the check comes first, a rejected call leaves both fields as they were. A half-written location, with the new block but the old offset, is exactly what I want to avoid. Values in range are always non-negative here, so no byte cast is needed.

On the block side, setBlockAddress(byte) keeps its signature so existing byte-typed callers compile unchanged. It now passes blockAddr & 0xFF, so (byte)200 reaches the field as 200 rather than -56. Every byte value is a legal unsigned block, so no check is needed there. I also add setBlockAddress(int), which checks 0 to 255. Callers can then write a block number without casting to byte first, and a value like 300 is refused instead of wrapping. Overload resolution stays unambiguous: a byte argument matches the byte version exactly, and an int literal previously did not compile against this method at all.

getBlockAddress stays a byte for compatibility, and its comment now points to the new getUnsignedBlockAddress. That method returns the field value masked with 0xFF as an int. getStartAddressInBytes then becomes getUnsignedBlockAddress() * ANDEF_BYTES_PER_BLOCK + getByteOffset(), with no local casts. getByteOffset still returns a byte, but the field only holds 0 to 3, so widening it in the sum is harmless.

setByteOffset keeps its byte parameter and gains a range check against ANDEF_MAX_BYTE_OFFSET before writing. The byte widens to int for checkRange, so (byte)-1 is seen as -1 and rejected.

Comments that the change makes false have to be mended:
- The header comment gains a sentence about rejection.
- The setBlockAddress comment no longer claims the field receives -56.
- The setStartAddressInBytes comment no longer describes 1024 becoming block 0.
- The getStartAddressInBytes comment describes the unsigned read instead of the masked byte.

The field descriptions and the register name stay exactly as they are.

Two worked examples. For 625, the current code gives block 156 (0x9C, -100 as a byte) and offset 1, and reads back (-100 & 0xFF) * 4 + 1 = 625. The new code checks 625 against 1023, writes block 156 and offset 1, and reads back 156 * 4 + 1 = 625. The existing round trip in the register tests is unchanged. For 1024, the current code writes block 0 and offset 0 and returns normally. The new code throws with the message "ANDEF start address 1024 is out of range 0..1023" and writes nothing.

A test should pin down several cases:
- the 625 round trip;
- the upper edge, where 1023 gives block 255, offset 3 and reads back as 1023;
- 1024 and -1 being rejected with the register content unchanged afterwards;
- setByteOffset((byte)4) being rejected;
- setBlockAddress((byte)200) followed by getUnsignedBlockAddress returning 200, while getBlockAddress still returns -56;
- setStartAddress(256, 0) and setStartAddress(0, 4) both throwing without touching either field.

@@ -4,6 +4,8 @@
  * bit fields, and each on/off pair of methods reads or writes one single-bit field by name,
  * comparing against 1 or writing 1 and 0. The location methods either set the block and byte
  * fields separately or convert a flat byte address into that pair, counting four bytes per block.
+ * Locations that do not fit the 8-bit block and 2-bit byte fields are rejected before anything is
+ * written, and the block number can be read back as an unsigned int.
  */
 package com.st.st25sdk.type5.st25tvc;
 
@@ -15,6 +17,19 @@
 import java.util.ArrayList;
 
 public class ST25TVCRegisterAndefConfiguration extends STType5Register {
+
+    /** Number of EEPROM bytes in one block. */
+    public static final int ANDEF_BYTES_PER_BLOCK = 4;
+
+    /** Highest block number that fits the 8-bit ANDEF_BLOCK field. */
+    public static final int ANDEF_MAX_BLOCK_ADDRESS = 0xFF;
+
+    /** Highest byte position that fits the 2-bit ANDEF_BYTE field. */
+    public static final int ANDEF_MAX_BYTE_OFFSET = ANDEF_BYTES_PER_BLOCK - 1;
+
+    /** Highest flat byte address that the ANDEF location can express (1023). */
+    public static final int ANDEF_MAX_START_ADDRESS_IN_BYTES =
+            ANDEF_MAX_BLOCK_ADDRESS * ANDEF_BYTES_PER_BLOCK + ANDEF_MAX_BYTE_OFFSET;
 
     public static ST25TVCRegisterAndefConfiguration newInstance(Iso15693CustomCommand customCommand) {
         String registerName = "AndefConfig";
@@ -133,25 +148,44 @@
     }
 
     /**
-     * The byte is sign-extended when widened to int, so block 200 passed as (byte)200 reaches the
-     * field as -56.
+     * The byte is read as an unsigned block number, so block 200 passed as (byte)200 reaches the
+     * field as 200 rather than the sign-extended -56.
      */
     public void setBlockAddress(byte blockAddr) throws STException {
-        getRegisterField("ANDEF_BLOCK").setValue((int)blockAddr);
-    }
-
-    /**
-     * The value is narrowed to a byte, so blocks 128 to 255 come back negative, and callers need
-     * to mask with 0xFF to get the unsigned number, as getStartAddressInBytes does.
+        getRegisterField("ANDEF_BLOCK").setValue(blockAddr & 0xFF);
+    }
+
+    /**
+     * Sets the block number from an int, which must lie between 0 and ANDEF_MAX_BLOCK_ADDRESS.
+     * @throws IllegalArgumentException if blockAddr does not fit the 8-bit ANDEF_BLOCK field
+     */
+    public void setBlockAddress(int blockAddr) throws STException {
+        checkRange("Block address", blockAddr, ANDEF_MAX_BLOCK_ADDRESS);
+        getRegisterField("ANDEF_BLOCK").setValue(blockAddr);
+    }
+
+    /**
+     * The value is narrowed to a byte, so blocks 128 to 255 come back negative. Use
+     * getUnsignedBlockAddress to get the block number as an int from 0 to 255.
      */
     public byte getBlockAddress() throws STException {
         return (byte)getRegisterField("ANDEF_BLOCK").getValue();
     }
 
     /**
-     * Only offsets 0 to 3 fit the two-bit ANDEF_BYTE field.
+     * Returns the block number as an unsigned int, so block 200 reads back as 200.
+     */
+    public int getUnsignedBlockAddress() throws STException {
+        return getRegisterField("ANDEF_BLOCK").getValue() & 0xFF;
+    }
+
+    /**
+     * Only offsets 0 to ANDEF_MAX_BYTE_OFFSET (3) fit the two-bit ANDEF_BYTE field; any other value
+     * is rejected instead of being written into the register.
+     * @throws IllegalArgumentException if byteOffset is negative or above ANDEF_MAX_BYTE_OFFSET
      */
     public void setByteOffset(byte byteOffset) throws STException {
+        checkRange("Byte offset", byteOffset, ANDEF_MAX_BYTE_OFFSET);
         getRegisterField("ANDEF_BYTE").setValue((int)byteOffset);
     }
 
@@ -161,24 +195,46 @@
 
     /**
      * Splits a flat byte address into a block and a byte offset at four bytes per block, so
-     * address 10 gives block 2 and offset 2. The block part is cast to byte, so only addresses 0
-     * to 1023 map onto the 8-bit block number without wrapping, and 1024 gives block 0.
+     * address 10 gives block 2 and offset 2. Only addresses 0 to ANDEF_MAX_START_ADDRESS_IN_BYTES
+     * (1023) fit the 8-bit block number; any other address, such as 1024 or a negative one, is
+     * rejected and the register is left untouched.
+     * @throws IllegalArgumentException if addressBytes is out of range
      */
     public void setStartAddressInBytes(int addressBytes) throws STException {
-        byte blockAddr = (byte) (addressBytes / 4);
-        getRegisterField("ANDEF_BLOCK").setValue((int)blockAddr);
-
-        byte byteOffset = (byte) (addressBytes % 4);
-        getRegisterField("ANDEF_BYTE").setValue((int)byteOffset);
-    }
-
-    /**
-     * Reverses setStartAddressInBytes. Block 200 is read back as byte -56, the 0xFF mask restores
-     * 200, and with offset 2 the result is 200 * 4 + 2 = 802.
+        checkRange("ANDEF start address", addressBytes, ANDEF_MAX_START_ADDRESS_IN_BYTES);
+        setStartAddress(addressBytes / ANDEF_BYTES_PER_BLOCK, addressBytes % ANDEF_BYTES_PER_BLOCK);
+    }
+
+    /**
+     * Sets the block and the byte offset together. Both values are checked before either field is
+     * written, so a rejected call never leaves a half-updated location behind.
+     * @throws IllegalArgumentException if blockAddr or byteOffset does not fit its field
+     */
+    public void setStartAddress(int blockAddr, int byteOffset) throws STException {
+        checkRange("Block address", blockAddr, ANDEF_MAX_BLOCK_ADDRESS);
+        checkRange("Byte offset", byteOffset, ANDEF_MAX_BYTE_OFFSET);
+        getRegisterField("ANDEF_BLOCK").setValue(blockAddr);
+        getRegisterField("ANDEF_BYTE").setValue(byteOffset);
+    }
+
+    /**
+     * Tells whether a flat byte address can be stored as an ANDEF start location.
+     */
+    public static boolean isValidStartAddressInBytes(int addressBytes) {
+        return (addressBytes >= 0) && (addressBytes <= ANDEF_MAX_START_ADDRESS_IN_BYTES);
+    }
+
+    /**
+     * Reverses setStartAddressInBytes. Block 200 is read back as the unsigned number 200, and with
+     * offset 2 the result is 200 * 4 + 2 = 802.
      */
     public int getStartAddressInBytes() throws STException {
-        byte blockAddr = (byte)getRegisterField("ANDEF_BLOCK").getValue();
-        byte byteOffset =  (byte)getRegisterField("ANDEF_BYTE").getValue();
-        return (blockAddr & 0xFF) * 4 + byteOffset;
+        return getUnsignedBlockAddress() * ANDEF_BYTES_PER_BLOCK + getByteOffset();
+    }
+
+    private static void checkRange(String what, int value, int max) {
+        if ((value < 0) || (value > max)) {
+            throw new IllegalArgumentException(what + " " + value + " is out of range 0.." + max);
+        }
     }
 }
